The pad is tested by a single case that walks down, into a wall and back, and checks only the final tile numbers. Several of the pad's promises go unchecked. Letting go partway through a step should finish that cell and go no further. A touch that stays inside the pad's 100 ms tap window should not walk. The hero should walk in all four directions and come back to where he started. He should end every walk square on a cell with the field ready again. Please cover these behaviours so that regressions in the pad show up.

The pad is driven in one place, the walk helper, and it does several things in one block. It reads the pad's middle from dq.keyView.position and touches down there. It runs two frames and moves the finger 90 px toward (dx, dy). It sleeps 150 ms so the press is past the tap window, then runs frames until the hero is n cells on, stands still for 600 frames, or something takes over. Then it lifts the finger and waits until dq.map.walking is false and dq.padState is 0. Because pressing and lifting are wired into that one loop, no test can hold the pad for a different length of time or let go at a chosen moment. Every pad test therefore goes through the same full-hold path.

That is why the current coverage is thin. The only pad test is padWalksTheHeroCellByCellUpToTheWall. It walks down two cells, right past the wall, and left two cells, and compares tileX each time and tileY only after the first walk. It never checks up or left from the start. It never checks that a short touch stays inert. It never pins the promise in walk's own comment that a half-cell step under way when the pad lets go is finished. It also never checks that after a walk the hero stands on a cell boundary with the field taking input again. A pad that stopped the hero mid-cell would still pass as long as the tile number rounded the right way.

First I split pressing from letting go. pressPad(dx, dy) touches down at the pad's middle, runs two frames and pushes the finger 90 px toward the direction, exactly as walk does today. It stores the touch point and direction in fields. releasePad() lifts the finger at that stored point and runs until the step is over and padState is 0, with the same until message as now. walk keeps its signature, its doc comment, its 150 ms sleep, its still counter and its retry rule. Its press and release lines are replaced by the two helpers.

Other test classes call walk(dx, dy, n), so it has to behave exactly as before. It still computes the goal from worldX and worldY and allows at most three presses. It still breaks after a press that moved the hero or was taken over.

I considered giving walk a flag or a hold duration instead. That would make walk carry cases that have nothing to do with walking n cells, and the lambda-heavy loop would grow harder to read. Two small helpers that tests can call in any order are simpler. Storing the touch point in fields, rather than rereading keyView.position on release, means the lift lands where the push went even if the pad's position were to change in between.

Second, I add assertOnACell(what). It checks that tileX and tileY are both multiples of 16 and that onTheField() holds. tileX is compared with int literals such as 176 throughout the file, so it is an integral type and the remainder is well defined. The start position shows the unit: worldX 11 corresponds to tileX 176, which is 11 × 16. onTheField already gathers everything GameMain asks before an action, so reusing it states "ready for input again" in one place.

The existing pad test gets these checks after each walk. It also gains two new facts. The row must stay at 192 + 2 × 16 while walking right into the wall. A fresh one-cell push against the wall must leave tileX at 18 × 16. Today a wall that let the hero slip through on a second push would go unnoticed. With walk(1, 0, 1) at the wall, each press holds for 600 still frames and walk tries three times. That is slow but bounded, and the existing walk(1, 0, 10) already pays one such hold. No existing check is loosened.

A new four-ways test uses only cells the existing test already proves are floor. Those are column 11 at rows 12 to 14, and row 14 out to column 18. The hero starts at (176, 192). One cell down gives tileY 208. A second cell down gives 224. Two right gives tileX 208 at tileY 224. Two left returns tileX to 176. Two up returns tileY to 192, the start. Under the present helpers only down, right and left are exercised. Under the new test, up is checked as well, along with single-cell walks (n = 1), which also shows there is no overshoot.

The mid-step test is the most direct check of walk's comment. It records worldY, presses down, and sleeps 150 ms past the tap window. No frames run during the sleep, so nothing moves then. It then runs frames until worldY differs from the recorded value, which means the first step is under way, and releases at once. The until loop only runs a frame after a failed check, so no extra frame passes between the first movement and the lift. The expected result is tileY 192 + 16 = 208 and tileX 176, on a cell. If a release mid-step dropped the step, tileY would stay at 192 or land off the 16 grid. If the pad kept walking after the lift, tileY would reach 224. Either way the test fails.

If worldY only changes once a whole step is done, the release still comes before a second step can begin. The expectation then still holds.

The quick-touch test presses down and runs one frame so the pad sees the direction. It measures the wall-clock time since the press began, then releases. The walk comment says the pad's tap window is 100 ms, measured by the wall clock. A touch held for less than that should not walk. After the release it runs 30 more frames and expects the hero still at (176, 192).

The file already notes that a loaded machine runs frames slowly. If the press took 100 ms or more, the touch was no longer a tap and the test says nothing. So I guard it with assumeTrue rather than let it fail spuriously, which needs the static import of org.junit.Assume.assumeTrue. I do not call assertOnACell there. A tap on the pad probably triggers something of its own, perhaps the command menu, which would make onTheField false for reasons unrelated to walking. The test only claims that the hero did not move.

newGameStartsOnTheFirstMapWithTheName also gets assertOnACell("the start"), which adds three checks to it. After until(this::onTheField) in newGame, the hero should already be on a cell and the field ready. It pins that the starting position is grid-aligned, which the other pad tests rely on when they add multiples of 16.

The remaining risk in the walking tests is a wandering person in the room blocking a cell. The walk helper already tolerates that by waiting and retrying, and the existing test takes the same risk on the same cells. The assertions name the direction in their messages, so a blocked step would show clearly where it happened.

Nothing else in the file changes. tap, until, tapControl, newGame, answer and onTheField keep their behaviour. Callers in other test classes that use walk, frames, touch, tap, until and onTheField get exactly what they get today. The new fields and helpers are only additions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,9 @@
 	Game game;
 	Dq1 dq;
 	Open open;
+	/** Where the finger on the pad went down, and the way pressPad pushed it. */
+	float padX, padY;
+	int padDx, padDy;
 
 	/** What the GL thread does each frame: the renderer's onDrawFrame runs the game loop. */
 	void frames(int n) {
@@ -152,33 +156,53 @@
 		until(this::onTheField, "the first map");
 	}
 
+	/** Puts a finger on the pad's middle and pushes it 90 px toward (dx, dy) (-1, 0 or 1); the wall clock then decides tap or hold. */
+	void pressPad(int dx, int dy) {
+		padX = dq.keyView.position.x;
+		padY = dq.keyView.position.y;
+		padDx = dx;
+		padDy = dy;
+		touch(MotionEvent.ACTION_DOWN, padX, padY);
+		frames(2);
+		touch(MotionEvent.ACTION_MOVE, padX + 90 * dx, padY + 90 * dy);
+	}
+
+	/** Lifts the finger where pressPad pushed it, then runs frames until a step under way is over and the pad is let go. */
+	void releasePad() {
+		touch(MotionEvent.ACTION_UP, padX + 90 * padDx, padY + 90 * padDy);
+		until(() -> !dq.map.walking && dq.padState == 0, "the step's end, the pad let go");
+	}
+
 	/**
 	 * Holds the pad toward (dx, dy) (-1, 0 or 1) until the hero is n cells on, or stands still long after a wall
 	 * or a person stops him (one that wanders may step aside), or a message, an event or a battle takes over, then
 	 * lets go: a half-cell step under way when the pad lets go is finished. A press that has not moved him at all is tried again, twice at most.
 	 */
 	void walk(int dx, int dy, int n) throws InterruptedException {
-		float x = dq.keyView.position.x, y = dq.keyView.position.y;
 		float goalX = dq.hero.worldX + dx * n, goalY = dq.hero.worldY + dy * n;
 		for (int press = 0; press < 3 && Math.abs(dq.hero.worldX - goalX) + Math.abs(dq.hero.worldY - goalY) > 0.5f; press++) {
 			float startX = dq.hero.worldX, startY = dq.hero.worldY;
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			frames(2);
-			touch(MotionEvent.ACTION_MOVE, x + 90 * dx, y + 90 * dy);
+			pressPad(dx, dy);
 			Thread.sleep(150); // past the pad's 100 ms tap window, which the wall clock measures
 			for (int still = 0; still < 600 && !takenOver() && Math.abs(dq.hero.worldX - goalX) + Math.abs(dq.hero.worldY - goalY) > 0.5f; ) {
 				float wx = dq.hero.worldX, wy = dq.hero.worldY;
 				frames(1);
 				still = wx == dq.hero.worldX && wy == dq.hero.worldY ? still + 1 : 0;
 			}
-			touch(MotionEvent.ACTION_UP, x + 90 * dx, y + 90 * dy);
-			until(() -> !dq.map.walking && dq.padState == 0, "the step's end, the pad let go");
+			releasePad();
 			if (startX != dq.hero.worldX || startY != dq.hero.worldY || takenOver()) break;
 		}
 	}
 
 	boolean takenOver() {
 		return dq.message.active || dq.event.running || dq.battle.started;
+	}
+
+	/** The hero stands square on a cell, 16 px each, and the field takes the player's input again. */
+	void assertOnACell(String what) {
+		assertEquals(what + ": the column on a cell", 0, dq.hero.tileX % 16);
+		assertEquals(what + ": the row on a cell", 0, dq.hero.tileY % 16);
+		assertTrue(what + ": back on the field", onTheField());
 	}
 
 	@Test
@@ -234,6 +258,7 @@
 		assertEquals(2, dq.map.mapId);
 		assertEquals(176, dq.hero.tileX);
 		assertEquals(192, dq.hero.tileY);
+		assertOnACell("the start");
 	}
 
 	@Test
@@ -243,10 +268,67 @@
 		walk(0, 1, 2);
 		assertEquals("down from row 12", 192 + 2 * 16, dq.hero.tileY);
 		assertEquals(176, dq.hero.tileX);
+		assertOnACell("down");
 		walk(1, 0, 10); // past the wall
 		assertEquals("right stops at the last floor column, 18", 18 * 16, dq.hero.tileX);
+		assertEquals("the row stays", 192 + 2 * 16, dq.hero.tileY);
+		assertOnACell("at the wall");
+		walk(1, 0, 1);
+		assertEquals("the wall holds on a fresh push", 18 * 16, dq.hero.tileX);
 		walk(-1, 0, 2);
 		assertEquals("two cells back", 16 * 16, dq.hero.tileX);
+		assertOnACell("back");
+	}
+
+	@Test
+	public void padWalksTheFourWaysAndBackToTheStart() throws Exception {
+		start();
+		newGame();
+		walk(0, 1, 1);
+		assertEquals("one cell down", 192 + 16, dq.hero.tileY);
+		assertEquals(176, dq.hero.tileX);
+		assertOnACell("one cell down");
+		walk(0, 1, 1);
+		walk(1, 0, 2);
+		assertEquals("two cells right", 176 + 2 * 16, dq.hero.tileX);
+		assertEquals(192 + 2 * 16, dq.hero.tileY);
+		assertOnACell("two cells right");
+		walk(-1, 0, 2);
+		assertEquals("two cells left", 176, dq.hero.tileX);
+		assertOnACell("two cells left");
+		walk(0, -1, 2);
+		assertEquals("two cells up, the start again", 192, dq.hero.tileY);
+		assertEquals(176, dq.hero.tileX);
+		assertOnACell("the start again");
+	}
+
+	@Test
+	public void lettingGoMidStepFinishesThatCellOnly() throws Exception {
+		start();
+		newGame();
+		float startY = dq.hero.worldY;
+		pressPad(0, 1);
+		Thread.sleep(150); // past the pad's 100 ms tap window
+		until(() -> dq.hero.worldY != startY, "the first step under way");
+		releasePad();
+		assertEquals("one cell on and no further", 192 + 16, dq.hero.tileY);
+		assertEquals(176, dq.hero.tileX);
+		assertOnACell("the step's end");
+	}
+
+	@Test
+	public void aTouchOfThePadInsideTheTapWindowDoesNotWalk() {
+		start();
+		newGame();
+		long pressed = System.currentTimeMillis();
+		pressPad(0, 1);
+		frames(1);
+		long held = System.currentTimeMillis() - pressed;
+		releasePad();
+		assumeTrue("the touch fit in the pad's 100 ms tap window", held < 100);
+		frames(30);
+		assertEquals("no step down", 192, dq.hero.tileY);
+		assertEquals(176, dq.hero.tileX);
 	}
 
 	@Test
